When someone types into an answer field with prefilled options, matching suggestions appear in stored order, so an option that merely contains the typed letters mid-word can sit above one that begins with them. Suggestions should come most relevant first: options starting with the typed text, then options where a later word starts with it, then the rest. The set of matches must stay the same.

The filter walks items in stored order and adds every option whose lowercased text contains the lowercased constraint. That decides correctly what matches, but it says nothing about how well it matches. An option that opens with the typed text and one that has those letters buried inside a word are treated alike, and their positions depend only on how the options happen to be stored. In a short dropdown the likely answer can end up below weaker ones, which defeats much of the point of offering suggestions.

Take the options "Flashback", "Lower back pain" and "Backache" with the constraint "back". Today all three match and come out in exactly that order, with the best candidate last. I want "Backache" first because it starts with the text, then "Lower back pain" because its second word does, then "Flashback". With the constraint "pain", only "Lower back pain" matches, before and after the change.

I could narrow the filter to prefixes, but that would take away suggestions people can find today, so substring matching stays as the test for inclusion and only the order changes. Sorting alphabetically would discard the stored order, which may well be deliberate. Instead I sort matches into three groups during the single pass over items: prefix matches go straight into filterList, and the other two groups are appended afterwards. Within each group the stored order survives without any comparator. The constraint can also be lowercased once up front rather than again for every option.

The middle group needs a definition of where a word starts. I treat a match as starting a word when it sits at the beginning of the text or follows a character that is neither a letter nor a digit, so hyphens, slashes and brackets count as separators as well as spaces. Looking only at the first occurrence would be wrong: in "Flashback or back pain" the first "back" is inside a word and the second starts one, so the helper has to keep searching through later occurrences. Each search resumes one position further on, and it is only reached with a non-empty constraint, so it always ends. A constraint that itself begins with a space, such as " pain", finds a letter before its match in "Lower back pain" and lands in the last group, which is acceptable because the option is still offered.

A null or empty constraint keeps its own branch and still yields every option in stored order. The cell is referred to elsewhere by its class, and nothing about its declaration needs to move. Tests should pin the three-way order from the example, stored order between two options in the same group, mixed case in both option and constraint, the repeated-occurrence case, and that the matches are the same set a plain substring check gives.

@@ -81,6 +81,22 @@
             items.addAll(data)
         }
 
+        /**
+         * Tells whether any occurrence of query in text begins a word, that is, stands at the
+         * start or follows a character that is neither a letter nor a digit. The query must not
+         * be empty.
+         */
+        private fun hasWordStartingWith(text: String, query: String): Boolean {
+            var index = text.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(query, index + 1)
+            }
+            return false
+        }
+
         override fun getFilter(): Filter = filter
 
         private val filter = object : Filter() {
@@ -91,12 +107,22 @@
 
                 // Matching is by substring on lowercased text. For items ["abc", "xyz"], the
                 // constraint "b" keeps only "abc". A null or empty constraint keeps every item.
+                // Items that start with the constraint come first, then items with a later word
+                // that starts with it, then the rest. Each group keeps the order of items.
                 if (constraint?.isNotEmpty() == true) {
+                    val query = constraint.toString().lowercase()
+                    val wordStartMatches = mutableListOf<String>()
+                    val innerMatches = mutableListOf<String>()
                     items.forEach {
-                        if (it.lowercase().contains(constraint.toString().lowercase())) {
-                            filterList.add(it)
+                        val option = it.lowercase()
+                        when {
+                            option.startsWith(query) -> filterList.add(it)
+                            hasWordStartingWith(option, query) -> wordStartMatches.add(it)
+                            option.contains(query) -> innerMatches.add(it)
                         }
                     }
+                    filterList.addAll(wordStartMatches)
+                    filterList.addAll(innerMatches)
                 } else {
                     items.forEach {
                         filterList.add(it)
